The deal detection trainer names a testing file and prints its path, but never reads it. After a run the only way to judge a new model is to stare at the top and bottom word weights, which says nothing about how well it labels unseen lines. When the testing file is present, the trainer should run each of its lines through exactly the same filtering and preprocessing as training, predict a label, and print the accuracy overall and for each label. If the file is absent, training should behave as it does now and just say evaluation was skipped.

Right now `main` builds five `File` objects, among them `fileTesting`, and prints all five paths. Four of them do something: the dictionary and model are written, the training file is read, and the stopwords file is read if it exists. `fileTesting` appears only in the "Testing file   :" line. The run ends after printing up to 20 words from each end of the sorted weight order. So the program announces a test set and then never uses it, and the output gives no measure of how the model performs on data it was not trained on.

What I want is a held-out evaluation at the end of `main`. When `fileTesting` exists, every line gets the same label split, URL removal, keyword filter and preprocessing as a training line. It is then turned into feature nodes against the dictionary just built, passed to `Linear.predict`, and compared with its label. The program prints how many test lines were read, evaluated and skipped, the overall accuracy, and the accuracy for each true label. When the file does not exist, it prints one line saying evaluation is skipped and nothing else changes. The test helper calls `DealDetectionTrain.main(new String[0])`, so that caller gets a few extra output lines and nothing more, unless a testing file is present at the fixed path.

The biggest risk in any evaluation is that the test lines get prepared differently from the training lines. The scores would then measure that difference and not the model. Today the preparation lives inline in the training loop: `PatternUtil.removeUrls(text.toLowerCase())`, then the check against `DealDetector.DEAL_REQUIRE_ANY_STRING` and `DealDetector.DEAL_FORBIDDEN_STRINGS`, then `LiblinearUtil.preprocessTweetForDealDetection`. Copying those three steps into a second loop invites drift. So I move them into one private helper, `prepareText`, which returns the preprocessed text for a kept line and null for a filtered one. The training loop now counts a null as `linesSkipped`, exactly as the old `if` branch did. Order and calls are unchanged, so training produces the same examples and the same dictionary as before. The comment about which lines are kept moves with the logic to the helper. The training loop keeps the part that still matters there: skipped lines add no example and no words.

The label parsing is a `StringTokenizer` over " \t\n\r\f:", then `new Integer`, then the substring after the label plus one separator. I repeat it in the evaluation loop and don't extract it. It is three lines, and duplicating them costs little. Its edge behaviour carries over as it is: an empty test line makes `nextToken` throw, and a non-numeric label throws `NumberFormatException`, just as in training. Since a malformed testing file can now end the run with an exception, the evaluation must come after `Linear.saveModel` and after `dictionary.save`. Both already happen earlier in `main`, so an error in the test file never costs the trained model.

The dictionary has to be read-only during evaluation. Training calls `convertToFeatureNodes(preparedText, null, dictionary, stopwords, true)`, and the comment there says that `true` lets unseen stems receive new dictionary ids. For testing I pass `false`. Stems that never occurred in training then probably get no id and add nothing to the row, which is the correct way to score unseen text. Growing the dictionary here would also be pointless, because it was already saved. I still pass a null model, like training, so no bias node is added inside the conversion, and I sort the nodes with `LiblinearUtil.sort` because liblinear expects ascending indices.

Bias needs the same handling as in training. When `bias > 0`, training appends a `FeatureNode(biasFeatureId, bias)` where `biasFeatureId` is `maxIndex + 1` and `maxIndex` is then incremented. After that block, `maxIndex` equals the bias feature id whenever a bias is used. So I pass `bias` and `maxIndex` to the evaluation helper and append the same constant node after sorting. It sorts last anyway, because its id is above every word id. With the current `bias = -1` nothing is appended, but if someone turns the bias on, evaluation picks it up without further changes.

I considered wiring up the unused `crossValidation` flag instead, since it also hints at unfinished evaluation. Cross-validation only reuses the training examples, though, and leaves `fileTesting` as dead as before. It also measures something different from a fixed held-out file that can be curated separately. The named testing file is the gap the code itself points at, so that is what I fill. The flag stays as it is.

For the report I keep a `TreeMap<Integer, int[]>` keyed by the true label, holding {correct, evaluated}. A tree map prints labels in ascending order, so the output is stable between runs. That needs imports for `java.util.Map` and `java.util.TreeMap`. `FeatureNode`, `Linear`, `Model`, `MessageFormat` and `StringTokenizer` are already imported. `Linear.predict` returns an int here, which fits, since `problem.y` is an `int[]` in this version of the library.

The summary line copies the training summary's `MessageFormat` pattern with `{2,number,0.0%}`, so both read the same way. Consider a testing file of 50 lines where 40 pass the filter and 34 are predicted correctly. Today it prints nothing about testing at all. With the new lines it prints "Testing file has 50 lines - 40(80.0%) evaluated, 10(20.0%) skipped", then "Accuracy: 34 of 40 correct (85.0%)". After that comes one line per label, such as "   label 1: 20 of 22 correct (90.9%)" if 22 of those lines carry label 1 and 20 of them are right.

There is one division case to watch. For the summary line I keep the training behaviour: an empty file gives NaN for both percentages, as the training comment already documents for its own summary. For accuracy, a zero denominator would print a meaningless NaN, so when no line passes the filter I print "No testing lines passed the filter - accuracy not computed" and return. Per-label counts are never zero, because a label enters the map only when one of its lines is evaluated.

A test line whose stems are all unknown and removed becomes an empty row (or only the bias node). liblinear still predicts for it, based only on the bias or the default decision. I count it like any other line rather than skip it. Skipping would make the accuracy look better than the model really is on filtered text.

The comment at the top of the file describes the program as training and printing weights. That stops being the whole story, so I add a sentence saying that, when the testing file exists, its lines go through the same filter and preprocessing and the accuracy is printed overall and per label. The evaluation call sits at the very end of `main`, after the second weight listing and a separator. Everything printed before it keeps its order and text.

A test should pin down that training output stays the same for a given training file: the same counts in the "processed/skipped" line and the same `n` and `l`. It should also check that with no testing file, the only new output is the skip notice. With a small testing file containing one line that is filtered out and two that are kept with known labels, the summary should report 3 lines, 2 evaluated and 1 skipped, and the per-label lines should add up to the overall count. It is also worth checking that the dictionary file on disk holds the same number of entries whether or not the testing file exists. That confirms evaluation never assigns new ids.

@@ -4,7 +4,8 @@
  * keyword filter and is rewritten by LiblinearUtil.preprocessTweetForDealDetection. It then
  * becomes a normalised stem-count vector whose ids come from the shared Dictionary, so the
  * dictionary must be saved together with the model. After training it prints the words at both
- * ends of the sorted weight order.
+ * ends of the sorted weight order. If the testing file exists, its lines go through the same
+ * filter and preprocessing, and the model's accuracy on them is printed, overall and per label.
  */
 package com.syneza.liblinear;
 
@@ -19,7 +20,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import de.bwaldvogel.liblinear.FeatureNode;
 import de.bwaldvogel.liblinear.Linear;
@@ -80,16 +83,11 @@
 			String strLabelId = st.nextToken();
 			// A non-numeric label throws NumberFormatException.
 			Integer labelId = new Integer(strLabelId);
-			String text = line.substring(strLabelId.length() + 1);
-			
-			text = PatternUtil.removeUrls(text.toLowerCase());
-			
-			// A line is kept only if it has at least one required string and none of the forbidden
-			// ones; skipped lines add no example and no words to the dictionary.
-			if(!TextUtil.containsAny(text, DealDetector.DEAL_REQUIRE_ANY_STRING) || TextUtil.containsAny(text, DealDetector.DEAL_FORBIDDEN_STRINGS)) {
+			// Skipped lines add no example and no words to the dictionary.
+			String preparedText = prepareText(line.substring(strLabelId.length() + 1));
+			if(preparedText == null) {
 				linesSkipped++;
 			} else {
-				String preparedText = LiblinearUtil.preprocessTweetForDealDetection(text); 
 			
 				// A null model adds no bias node, and true lets unseen stems receive new
 				// dictionary ids, so the dictionary grows with the training data.
@@ -167,5 +165,84 @@
 		for(int i=sortedIndexes.length-1; i>=sortedIndexes.length-20 && i>=0; i--) {
 			System.out.println(dictionary.getValue(sortedIndexes[i] + 1) + ": " + weights[sortedIndexes[i]]);
 		}
+		
+		// Runs after the model and dictionary are saved, so a bad testing file never loses them.
+		// When a bias is used, maxIndex is the bias feature id at this point.
+		System.out.println("------------");
+		if(fileTesting.exists()) {
+			evaluate(fileTesting, model, dictionary, stopwords, bias, maxIndex);
+		} else {
+			System.out.println("Testing file not found - skipping evaluation");
+		}
+	}
+	
+	// Lowercases the text after the label, removes urls and applies the deal keyword filter. A
+	// text is kept only if it has at least one required string and none of the forbidden ones;
+	// kept text is returned preprocessed for deal detection, filtered text gives null.
+	private static String prepareText(String text) {
+		text = PatternUtil.removeUrls(text.toLowerCase());
+		if(!TextUtil.containsAny(text, DealDetector.DEAL_REQUIRE_ANY_STRING) || TextUtil.containsAny(text, DealDetector.DEAL_FORBIDDEN_STRINGS)) {
+			return null;
+		}
+		return LiblinearUtil.preprocessTweetForDealDetection(text);
+	}
+	
+	// Runs every testing line through the same label split, filter and preprocessing as training,
+	// predicts its label and prints the share predicted correctly, overall and per true label. The
+	// dictionary is only read, so stems never seen in training add nothing to a row.
+	private static void evaluate(File fileTesting, Model model, Dictionary dictionary, WordSet stopwords, double bias, int biasFeatureId) throws Exception {
+		String[] testingLines = TextUtil.readLines(fileTesting);
+		int linesRead = 0;
+		int linesEvaluated = 0;
+		int linesSkipped = 0;
+		int linesCorrect = 0;
+		// true label -> {correct, evaluated}
+		Map<Integer, int[]> labelCounts = new TreeMap<Integer, int[]>();
+		
+		for(String line : testingLines) {
+			linesRead++;
+			
+			StringTokenizer st = new StringTokenizer(line, " \t\n\r\f:");
+			String strLabelId = st.nextToken();
+			Integer labelId = new Integer(strLabelId);
+			String preparedText = prepareText(line.substring(strLabelId.length() + 1));
+			if(preparedText == null) {
+				linesSkipped++;
+				continue;
+			}
+			
+			FeatureNode[] featureNodes = LiblinearUtil.sort(LiblinearUtil.convertToFeatureNodes(preparedText, null, dictionary, stopwords, false));
+			// The same constant feature as in training, so the bias weight is applied.
+			if(bias > 0) {
+				FeatureNode[] nodesWithBias = new FeatureNode[featureNodes.length+1];
+				System.arraycopy(featureNodes, 0, nodesWithBias, 0, featureNodes.length);
+				nodesWithBias[featureNodes.length] = new FeatureNode(biasFeatureId, bias);
+				featureNodes = nodesWithBias;
+			}
+			
+			int predictedLabel = Linear.predict(model, featureNodes);
+			int[] counts = labelCounts.get(labelId);
+			if(counts == null) {
+				counts = new int[2];
+				labelCounts.put(labelId, counts);
+			}
+			if(predictedLabel == labelId.intValue()) {
+				linesCorrect++;
+				counts[0]++;
+			}
+			counts[1]++;
+			linesEvaluated++;
+		}
+		
+		System.out.println(MessageFormat.format("Testing file has {0} lines - {1}({2,number,0.0%}) evaluated, {3}({4,number,0.0%}) skipped", linesRead, linesEvaluated, 1.0 * linesEvaluated / linesRead, linesSkipped, 1.0 * linesSkipped / linesRead));
+		if(linesEvaluated == 0) {
+			System.out.println("No testing lines passed the filter - accuracy not computed");
+			return;
+		}
+		System.out.println(MessageFormat.format("Accuracy: {0} of {1} correct ({2,number,0.0%})", linesCorrect, linesEvaluated, 1.0 * linesCorrect / linesEvaluated));
+		for(Map.Entry<Integer, int[]> entry : labelCounts.entrySet()) {
+			int[] counts = entry.getValue();
+			System.out.println(MessageFormat.format("   label {0}: {1} of {2} correct ({3,number,0.0%})", entry.getKey(), counts[0], counts[1], 1.0 * counts[0] / counts[1]));
+		}
 	}
 }
